On the scan screen, scanning the same parcel twice puts it in the list twice. The counter then counts it twice, so a driver can reach the full total with parcels missing. The success message also appears as soon as a barcode arrives, even if nothing ends up being added, and it can vanish early or stay up after a pause.

Each item should be listed and counted once. A repeat scan should briefly point out the entry already in the list. The success message should appear for its full time, and only when an item has joined. The counter should also be right when expected items arrive late.

The screen exists to tell a driver whether the parcels in hand match the expected ones. Two pieces of feedback carry that answer: the success message and the counter above the list of identifiers. Both can be wrong today, and both for the same reason: the fragment reacts to the scan itself and not to what the scan led to.

I start with the listener. It sets scannedWithSuccessMessage to VISIBLE and posts blink before it calls viewModel.getLocalItemsFromBarcode. At that moment nobody knows whether the barcode matches anything. The result may be unknown, or it may be an item the driver declines in a confirmation dialog, yet the message has already claimed success.

The second problem is in itemScannedWithSuccess. It looks only at the status and then calls viewModel.addScannedItem, with no check for whether the item is already in the list. The comment above it says so openly: a repeated scan adds the item again. handleAllScannedItems then walks the full list and increments expectedCounter for every entry that expectedItemsToBeScanned contains, so a duplicate counts as another expected parcel.

With five expected items and one of them scanned five times, the present code shows "5 / 5" and the same identifier five times. Under the new code the first scan adds the item and the other four find it already there, so the counter reads "1 / 5" with one identifier. For an extra parcel scanned twice, the present text is "0 / 5 + 2" and the new one is "0 / 5 + 1". The format strings stay as they are; only the numbers fed into them change.

The fragment needs to know the scanned list when a lookup result comes in, so I keep its own copy in scannedItems, refilled each time getAllScannedItems emits. Refilling it completely matters: if an item is ever taken out of the list elsewhere, the next emission drops it here too and it can be scanned again. While refilling I skip entries already copied, so the counter is right even if the incoming list itself holds duplicates.

I compare with contains, and so with Item.equals, because the counter already relies on that to recognise expected items. Comparing identifiers would be tempting, but the header comment says one barcode can match several items, and those might share an identifier while being different parcels. I avoid a hash-based set because I have not confirmed that Item has a hashCode to match its equals. It still has to be checked that equals does not depend on a field that changes once an item is scanned.

A repeat must not be silent, or the driver will think the scanner failed and try again. A new text would need a string resource in every language, and a dialog would interrupt someone working through a pile of parcels. The list on screen already holds the answer, so the existing entry is shown bold and underlined for SUCCESS_MESSAGE_TIME, with no success message. The underline is there in case the layout already sets the text bold.

Both confirmation branches in itemScannedWithSuccess build the same dialog and differ only in the message resource. Since the positive button now has more to do, I fold them into one helper. The texts, the buttons and the rule that "no" drops the scan are unchanged. The repeat check comes before the status check, so the driver is not asked again about a parcel already accepted.

The check runs a second time inside addItem. Two confirmation dialogs for the same item can be open at once if it is scanned again before the first is answered, and saying yes to both must still add it once. addItem also puts the item into the local copy before calling the view model, because the view model may publish its list a moment later and a quick second scan could otherwise slip through. The next emission replaces the copy anyway.

The timing of the message has two faults of its own. The listener posts blink without cancelling an earlier one, so with a scan at 0 ms and another at 1500 ms the first callback hides the second message at 2000 ms, after only 500 ms. And onPause removes blink without hiding the view, so a message visible at that moment is still there when the driver returns. One method now cancels the callback, hides the message and clears the highlight. The listener, the runnable, onPause and both feedback methods all use it, so no message is cut short by an earlier callback and none outlives a pause.

Observer order matters as well. The reference data callback registers the recent lookup result before the full scanned list. If the view model keeps its last result, which it probably does because it outlives the view, a reopened screen would receive that result while its copy of the list is still empty and add the item again. Registering the full list first means the copy is filled before the old result is judged, and a replayed result then only highlights its entry.

That order also makes it easier for the scanned list to arrive before the expected items. Today expectedItemsToBeScanned has no initial value, so a non-empty scanned list arriving first would throw at contains, and an empty one would leave "0 / 0" in place until the next change. I start the field as an empty list, move the text building into its own method, and call that method when the expected items come in. One case I leave alone: if reference data were delivered twice, the observers would be registered twice, and the second handler would see the new item as a repeat. The list would stay correct but the feedback would be the highlight; reference data probably arrives once, which is worth confirming.

Building the list text by hand replaces TextUtils.join, so two details need care. The separator depends on the position and not on the length so far, so an empty first identifier still gets its comma. Each identifier goes through String.valueOf, because join tolerates a null element while a spannable builder does not. Order and separator remain the same. The class is bound and injected through Dagger, and neither its name nor its injected field changes, so that wiring is untouched.

A test should scan one expected item twice and check that addScannedItem is called once, that the counter stays at one, and that the second scan leaves the message hidden while the entry is highlighted. It should also show that an unknown barcode and a declined confirmation never bring up the success message, that saying yes to two dialogs for one item adds it once, and that a second success 1500 ms after the first stays visible for its whole time. Lastly, expected items that arrive after the scanned list should correct the counter without another scan.

@@ -3,7 +3,8 @@
  * one BarcodeListener. The listener asks a DndScanViewModel, shared across the dnd navigation
  * graph, to resolve each barcode to items. The item observers are registered only after reference
  * data arrives. A lookup that finds nothing locally may fall back to a remote lookup, several
- * matches open a picker, and a single match is added to the scanned list. A counter compares
+ * matches open a picker, and a single match is added to the scanned list unless it is already
+ * there, in which case its entry is highlighted for a moment instead. A counter compares
  * scanned items with the expected items not yet scanned, and connection and API errors appear as
  * dialogs offering a retry.
  */
@@ -11,9 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,7 +73,8 @@
 
     private static final String TAG = "DndScanFragment";
     /**
-     * Milliseconds the success message stays visible after a scan before blink hides it.
+     * Milliseconds the feedback of a scan stays visible before blink clears it. The feedback is
+     * the success message for an added item, or the highlighted entry for a repeated one.
      */
     private static final int SUCCESS_MESSAGE_TIME = 2000; //2 seconds
 
@@ -84,7 +91,16 @@
      * Expected items whose status was not SCANNED when the expected list arrived;
      * handleAllScannedItems uses it to split scanned items into expected and extra.
      */
-    private List<Item> expectedItemsToBeScanned;
+    private List<Item> expectedItemsToBeScanned = new ArrayList<>();
+    /**
+     * Own copy of the scanned list, holding each item once. It is refilled by
+     * handleAllScannedItems and used to recognise repeated scans.
+     */
+    private final List<Item> scannedItems = new ArrayList<>();
+    /**
+     * Item whose entry is highlighted because it was scanned again; null when there is none.
+     */
+    private Item highlightedItem;
     /**
      * Barcode of the latest lookup result; the certificate dialogs retry the remote lookup with
      * it.
@@ -108,25 +124,26 @@
     private ItemPickerDialogFragment itemPickerDialogFragment;
 
     /**
-     * Hides the success message; posted with a delay after each scan and removed in onPause.
+     * Ends the feedback of a scan; posted with a delay whenever feedback is shown and removed by
+     * clearScanFeedback.
      */
     private Runnable blink = new Runnable() {
         @Override
         public void run() {
-            scannedWithSuccessMessage.setVisibility(View.GONE);
+            clearScanFeedback();
         }
     };
 
     /**
      * Entry point for the camera, DataWedge and typing sources, which all receive this listener.
-     * It remembers the barcode for retries and shows the success message for SUCCESS_MESSAGE_TIME.
-     * It then starts a local lookup, whose result comes back through getRecentScannedItems.
+     * It remembers the barcode for retries and clears the feedback of the previous scan.
+     * It then starts a local lookup, whose result comes back through getRecentScannedItems. Only
+     * that result decides which feedback this scan gets.
      */
     private final BarcodeListener listener = barcode -> {
         LogUtils.debug(TAG, "Got Barcode: " + barcode);
         lastScannedBarcode = barcode;
-        scannedWithSuccessMessage.setVisibility(View.VISIBLE);
-        handler.postDelayed(blink, SUCCESS_MESSAGE_TIME);
+        clearScanFeedback();
         viewModel.getLocalItemsFromBarcode(barcode);
     };
 
@@ -188,8 +205,10 @@
         viewModel.getReferenceData().observe(getViewLifecycleOwner(), referenceData -> {
             this.referenceData = referenceData;
             viewModel.getExpectedItemsAndSettings().observe(getViewLifecycleOwner(), pair -> handleExpectedItemsAndSettings(pair));
+            // The full list comes before the recent result, so that a result delivered again to a
+            // new view is recognised as a repeated scan.
+            viewModel.getAllScannedItems().observe(getViewLifecycleOwner(), this::handleAllScannedItems);
             viewModel.getRecentScannedItems().observe(getViewLifecycleOwner(), pair -> handleRecentScannedItems(pair));
-            viewModel.getAllScannedItems().observe(getViewLifecycleOwner(), this::handleAllScannedItems);
         });
 
         viewModel.getConnectionError().observe(getViewLifecycleOwner(), message -> handleConnectionError(message));
@@ -278,6 +297,8 @@
                 .filter(item -> item.getItemStatus() != ItemStatus.SCANNED)
                 .toList();
         numberOfExpectedItems = expectedItemsToBeScanned.size();
+        // The scanned list may have arrived first, so its counter is worked out again.
+        renderScannedItems();
         Fragment scannerFragment = userSettings.getScannerDevice() == UserSettings.ScannerDevice.CAMERA ?
                 new CameraScannerFragment(listener) : new DataWedgeScannerFragment(listener);
         getChildFragmentManager().
@@ -328,29 +349,70 @@
     }
 
     /**
-     * An item whose status is NOT_DELIVERED or PICK_UP_FAILED is added only after the user answers
-     * yes; no drops the scan. Other statuses are added directly. Nothing on this path checks the
-     * list already scanned, so a repeated scan adds the item again.
+     * An item that is already in the scanned list is not added again; its entry is highlighted
+     * instead. Otherwise an item whose status is NOT_DELIVERED or PICK_UP_FAILED is added only
+     * after the user answers yes; no drops the scan. Other statuses are added directly.
      */
     private void itemScannedWithSuccess(Item item) {
-        if (item.getItemStatus() == ItemStatus.NOT_DELIVERED) {
-            new AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.DLV_ADDITEM_NONDELIVERED_W)
-                    .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        viewModel.addScannedItem(item);
-                    })
-                    .show();
+        if (scannedItems.contains(item)) {
+            showRepeatedScan(item);
+        } else if (item.getItemStatus() == ItemStatus.NOT_DELIVERED) {
+            confirmBeforeAdding(item, R.string.DLV_ADDITEM_NONDELIVERED_W);
         } else if (item.getItemStatus() == ItemStatus.PICK_UP_FAILED) {
-            new AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.DLV_ADDITEM_FAILED_PICKUP_W)
-                    .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        viewModel.addScannedItem(item);
-                    })
-                    .show();
+            confirmBeforeAdding(item, R.string.DLV_ADDITEM_FAILED_PICKUP_W);
         } else {
-            viewModel.addScannedItem(item);
+            addItem(item);
+        }
+    }
+
+    private void confirmBeforeAdding(Item item, @StringRes int messageRes) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(messageRes)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> addItem(item))
+                .show();
+    }
+
+    /**
+     * Adds the item and shows the success message. The list is checked here once more because two
+     * confirmation dialogs for the same item can be open at the same time.
+     */
+    private void addItem(Item item) {
+        if (scannedItems.contains(item)) {
+            showRepeatedScan(item);
+            return;
+        }
+        // Noted at once, so a quick second scan is recognised even before the ViewModel publishes
+        // its new list.
+        scannedItems.add(item);
+        viewModel.addScannedItem(item);
+
+        clearScanFeedback();
+        scannedWithSuccessMessage.setVisibility(View.VISIBLE);
+        handler.postDelayed(blink, SUCCESS_MESSAGE_TIME);
+    }
+
+    /**
+     * Points out the entry of an item that was scanned again, without the success message.
+     */
+    private void showRepeatedScan(Item item) {
+        LogUtils.debug(TAG, "Item is already in the scanned list");
+        clearScanFeedback();
+        highlightedItem = item;
+        renderScannedItems();
+        handler.postDelayed(blink, SUCCESS_MESSAGE_TIME);
+    }
+
+    /**
+     * Hides the success message and the highlight, and drops a pending blink so that it cannot cut
+     * the next feedback short.
+     */
+    private void clearScanFeedback() {
+        handler.removeCallbacks(blink);
+        scannedWithSuccessMessage.setVisibility(View.GONE);
+        if (highlightedItem != null) {
+            highlightedItem = null;
+            renderScannedItems();
         }
     }
 
@@ -397,17 +459,32 @@
     }
 
     /**
-     * Recounts from the full scanned list on every change. Items contained in
-     * expectedItemsToBeScanned, compared with Item.equals, count as expected and the rest as
-     * extra. Example: 5 expected and a list holding 3 of them plus 2 others gives "3 / 5 + 2";
-     * without extras it shows "3 / 5". The identifiers are then listed, separated by commas.
+     * Refills scannedItems from the full scanned list on every change, keeping each item once as
+     * compared with Item.equals, and shows the result.
      */
     private void handleAllScannedItems(List<Item> items) {
         items = assignRelevantParties(items);
+        scannedItems.clear();
+        for (Item item :
+                items) {
+            if (!scannedItems.contains(item)) {
+                scannedItems.add(item);
+            }
+        }
+        renderScannedItems();
+    }
+
+    /**
+     * Recounts from scannedItems. Items contained in expectedItemsToBeScanned, compared with
+     * Item.equals, count as expected and the rest as extra. Example: 5 expected and a list holding
+     * 3 of them plus 2 others gives "3 / 5 + 2"; without extras it shows "3 / 5". The identifiers
+     * are then listed, separated by commas, with highlightedItem in bold and underlined.
+     */
+    private void renderScannedItems() {
         int expectedCounter = 0;
         int unexpectedCounter = 0;
         for (Item i :
-                items) {
+                scannedItems) {
             if (expectedItemsToBeScanned.contains(i)) {
                 expectedCounter++;
             } else {
@@ -423,8 +500,20 @@
 
         scannedCounter.setText(counter);
 
-        List<String> barcodes = Stream.of(items).map(Item::getIdentifier).toList();
-        scannedBarcodes.setText(TextUtils.join(", ", barcodes));
+        SpannableStringBuilder barcodes = new SpannableStringBuilder();
+        for (int index = 0; index < scannedItems.size(); index++) {
+            Item item = scannedItems.get(index);
+            if (index > 0) {
+                barcodes.append(", ");
+            }
+            int start = barcodes.length();
+            barcodes.append(String.valueOf(item.getIdentifier()));
+            if (item.equals(highlightedItem)) {
+                barcodes.setSpan(new StyleSpan(Typeface.BOLD), start, barcodes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                barcodes.setSpan(new UnderlineSpan(), start, barcodes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        scannedBarcodes.setText(barcodes);
     }
 
     /**
@@ -445,7 +534,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the pending hide so it does not run against the view after the screen pauses.
-        handler.removeCallbacks(blink);
+        // Ends the feedback now, so blink does not run against the view after the screen pauses
+        // and no old message is left when the user comes back.
+        clearScanFeedback();
     }
 }
